An order can be submitted with no listener set, but the reply is then handled wrongly. If the server accepts the order, the shop's foods stay in the cart, so the customer can easily order them twice. If the server refuses it, handling the reply crashes. An accepted order should always empty that shop's cart, and a refusal with no listener should pass quietly. Nothing should change when a listener is set.

Both reply handlers tie the cart to the wrong condition. In onNext, a result with code 0 means the server has taken the order, yet clearShopCart sits inside the check that submitOrder.listener is not null. The listener only decides who hears about the outcome; it says nothing about whether the order exists. The other branch has the opposite fault: it calls submitOrder.listener.dismissDialog() without any check, so a refusal with no listener fails on a null reference. A missing listener is a state the class allows for, since the success branch tests for it, and the order screen itself constructs this object with a null listener.

Take shop 12 with foods in its cart, no listener and a reply of code 0. Today the inner block is skipped, so clearShopCart never runs for 12, although the RxBus event still goes out. The rest of the app is told about an order while the cart still offers the same foods. With the clearing moved up, clearShopCart(12) runs first and the event follows as before. Now take code 900 and no listener: today the dismissDialog call throws a NullPointerException, whereas with the listener tested in the else condition the handler simply does nothing.

I move the clearing directly under the code 0 check and leave only the listener calls behind the null check. Another option is to have submit reject a null listener, but that would turn a call that is accepted today into a failure, and the success branch clearly expects the field to be empty at times. Clearing the cart from the RxBus event would also work, but the event carries an order id or "0", not a shop id, so a subscriber would not know which cart to empty. The handler already has the shop id to hand.

Order matters for callers that do set a listener. The cart is cleared before dismissDialog today, and I keep it that way, so a listener that looks at the cart in its callbacks finds it in the same state as now. A null result still fails the code 0 check, so it never clears anything; with a listener it is still treated as a failure. SecondSubmitReplyListener repeats the same steps, so it gets the same treatment, otherwise the two would drift apart. The file's opening comment and the comments in both handlers describe the old condition and have to be corrected as well.

A test should pin down four cases for each handler. Code 0 without a listener clears the shop's cart once and still posts the event. Code 0 with a listener clears the cart before dismissDialog. Code 900 without a listener neither throws nor touches the cart, and code 900 with a listener still gives dismissDialog followed by foodError. A null result without a listener is worth adding, because it takes the same path as a refusal.

@@ -4,8 +4,8 @@
  * stays null until then. Coupon, discount and total getters read the server's OrderCalc; until it
  * is set they give 0, or a local sum for the total. submit flattens all state into form fields and
  * hands a SubmitReplyListener to the request. That listener reads the listener field when the
- * reply arrives, clears the shop's cart on code 0 when a listener is set, and posts the order id
- * on RxBus.
+ * reply arrives, clears the shop's cart on code 0 whether or not a listener is set, and posts the
+ * order id on RxBus.
  */
 package com.ralleria.customer.model.order;
 
@@ -409,10 +409,11 @@
 
     @Override public void onNext(Result<Order> result) {
       if(result!=null&&result.getCode()==0){
+        // The server has taken the order, so the cart is cleared even when no listener is set.
+        // This comes before the listener calls, which then find the cart already cleared.
+        OrderCartManager.getInstance().clearShopCart(
+          submitOrder.shopId);
         if (submitOrder.listener != null) {
-          // The cart is cleared only when a listener is set.
-          OrderCartManager.getInstance().clearShopCart(
-            submitOrder.shopId);
           submitOrder.listener.dismissDialog();
           // success is only reported when order data is present; the next step also allows for
           // null data.
@@ -429,8 +430,9 @@
         } else {
           RxBus.getInstance().post(new RxBus.MessageEvent("0"));
         }
-      } else {
-        // Code 900 goes to foodError; other codes go to error, both after dismissDialog.
+      } else if (submitOrder.listener != null) {
+        // Code 900 goes to foodError; other codes go to error, both after dismissDialog. Without
+        // a listener a refused order is dropped silently and the cart is kept.
         submitOrder.listener.dismissDialog();
         if(result!=null && result.getCode() == 900) {
           submitOrder.listener.foodError(result.getCode(), result.getMessage());
@@ -464,12 +466,12 @@
     }
 
     @Override public void onNext(Result<Order> result) {
-      // Same handling as SubmitReplyListener: code 0 is success, and a null result takes the else
-      // branch.
+      // Same handling as SubmitReplyListener: code 0 is success and clears the cart with or
+      // without a listener, and a null result counts as a failure.
       if(result!=null&&result.getCode()==0){
+        OrderCartManager.getInstance().clearShopCart(
+          submitOrder.shopId);
         if (submitOrder.listener != null) {
-          OrderCartManager.getInstance().clearShopCart(
-            submitOrder.shopId);
           submitOrder.listener.dismissDialog();
           if (result.getData() != null) {
             submitOrder.listener.success(result.getData().getId(),
@@ -481,8 +483,9 @@
         } else {
           RxBus.getInstance().post(new RxBus.MessageEvent("0"));
         }
-      } else {
+      } else if (submitOrder.listener != null) {
         // Code 900 reaches foodError and anything else reaches error; the dialog is dismissed first.
+        // Without a listener a refused order is dropped silently and the cart is kept.
         submitOrder.listener.dismissDialog();
         if(result!=null && result.getCode() == 900) {
           submitOrder.listener.foodError(result.getCode(), result.getMessage());
